The user center starts a new avatar download every time it returns to the foreground, as well as once when it opens. Nothing ties a finished download to the load that started it. A slow download from an earlier visit can therefore finish after a newer one and put an outdated avatar back on screen. This is most likely right after the user has changed the avatar elsewhere and come back.

Only the most recent avatar load should decide what the screen shows. Results of loads that have since been superseded should be ignored.

The screen loads the avatar in two places, `onInitialization` and `onRestart`, with the same block of code. Each copy fetches the `user_info` preferences and reads `FRAME_HEAD`. If the URL is non-empty, it starts a plain `Thread` that calls `Util.getbitmap(urlPath)` and passes the result to `sendMsg(1, ...)`. Message 1 in `mHandler` sets the image on `imgHead` whenever `msg.obj` is non-null.

The message carries only the bitmap. Nothing records which load produced it. Each download's duration depends on the network and the image. If two downloads overlap, the one that finishes last wins, not the one that was started last.

Overlap is easy to reach. The activity opens and starts load one for whatever URL the preferences hold. The user taps the avatar, which opens `UserEditActivity`, and comes back quickly. `onRestart` then starts load two. If the editor changed the avatar, the preferences probably name a new URL by then.

Say the first URL is A and is slow, and the second is B and is fast. Today B arrives, the image shows B, and a moment later A arrives and replaces it. The user sees the avatar they just replaced, and it stays that way until the next restart. The file's own header says the reloads in `onRestart` exist so that returning from the editor shows current data. This race defeats exactly that.

The fix I want is a load number. A new `int headLoad` field holds the number of the most recent avatar load. Each load takes the next number by pre-incrementing the field and captures it in a final local. The background thread sends the number back with the bitmap in `msg.arg1`. Message 1 in `mHandler` compares `msg.arg1` with `headLoad` and breaks out without touching `imgHead` when they differ.

With that rule, the scenario plays out differently. Load one is numbered 1 and load two is numbered 2. B arrives with arg1 2, which equals `headLoad`, so it is shown. A arrives later with arg1 1, which no longer equals 2, so it is dropped and B stays.

The order A-then-B ends as it does today. A is dropped, then B is shown. The only difference is that A is never shown, because by the time it arrives load two has started and its number is no longer current.

I considered comparing URLs instead, by storing the URL of the latest request (the unused `head_url` field suggests it) and sending it back with the bitmap. That breaks when two consecutive loads use the same URL. It also needs an object comparison where an integer one is enough. A counter distinguishes every load, even two for the same address, and fits naturally into `Message.arg1`, which the file does not use yet.

I also considered cancelling the old thread. That is not workable. `Util.getbitmap` is a blocking call I cannot interrupt from here, and an interrupted thread might still deliver. Dropping the stale result on the main thread is simpler and cannot race.

Threading stays simple. `headLoad` is incremented only in the load code, which runs on the main thread from `onInitialization` and `onRestart`. It is read only in `handleMessage`, which the existing comment on `mHandler` already places on the main thread. The background thread never touches the field; it only carries the captured final value. So the field needs no `volatile` and no locking.

The load code currently exists twice, and the numbering would have to be kept identical in both copies. I therefore move it into one private `loadHead` method and call it from both places. `onRestart` keeps its profile request, followed by `loadHead()`. `onInitialization` keeps its setup of `wTm`, followed by `loadHead()`.

`loadHead` still re-fetches `sp` before reading, as the field comment promises. It still skips the download for a null or empty URL, and it keeps both existing comments. `sendMsg(int,Object)` keeps its signature and now delegates to a new three-argument overload that also fills `arg1`. `onDataEnd` continues to send message 0 with arg1 0, which message 0 ignores.

One edge case deserves a decision: a reload that finds no URL. I take the next number even then. The current image stays in place, as the existing comment says. But a download still running for an earlier URL no longer matches the latest load, so it is dropped.

That seems right. The preferences no longer name that address, so showing it later would be the same stale overwrite the change is meant to prevent. The method comment says this explicitly. The existing rule that a failed download (null bitmap) keeps the original image is unchanged, and its check now sits after the number check. Numbering starts at 1, so the initial 0 never matches a real load.

The header comment gets one more sentence saying only the newest avatar load may change the image, so the comment matches the new behaviour. Nothing a caller passes or receives changes. The activity is still launched with a `user_id` extra, and the profile path through `onDataEnd` and message 0 is untouched.

A Robolectric test, like the existing one that builds a `UserCenterActivity` from an intent, should pin down two things. First, after two loads, a message 1 carrying the first load's number leaves the `imgHead` drawable unchanged, while one carrying the second number replaces it. Second, a null bitmap with the current number still leaves the image alone.

@@ -4,7 +4,8 @@
  * hands it to mHandler as message 0. The avatar URL is read from the user_info preferences and
  * downloaded on a background thread, then handed over as message 1. Both loads run in
  * onInitialization and again in onRestart, so returning from another screen, such as the editor,
- * redisplays current data.
+ * redisplays current data. Only the most recent avatar load may change the image; a download from
+ * an earlier load that finishes later is discarded, so it cannot bring back an outdated avatar.
  */
 package com.lornerio.spread.ui;
 
@@ -45,6 +46,14 @@
 	private String head_url;
 	
 	/**
+	 * Number of the most recent avatar load. Each load started by loadHead takes the next number
+	 * and its download reports back with it in msg.arg1; mHandler shows a bitmap only while its
+	 * number is still the current one, so a slow download from an earlier load cannot replace the
+	 * avatar fetched by a later one. Read and written on the main thread only.
+	 */
+	private int headLoad;
+	
+	/**
 	 * Its FRAME_HEAD entry holds the avatar URL; the preferences are fetched again before each
 	 * read.
 	 */
@@ -75,18 +84,8 @@
 		// Re-requests the profile each time the activity comes back to the foreground, so edits
 		// made on other screens appear here.
 		wTm.getUserInfo(user_id);
-		sp=getSharedPreferences("user_info",Context.MODE_PRIVATE);
-		// A missing or empty URL skips the download and leaves the current image in place.
-		final String urlPath = sp.getString("FRAME_HEAD", null);
-		if(urlPath!=null&&!"".equals(urlPath)){
-			// 头像在后台线程下载（主线程不能访问网络），再交给 mHandler 显示
-			new Thread() {
-				@Override
-				public void run() {
-					sendMsg(1, Util.getbitmap(urlPath));
-				}
-			}.start();
-		}
+		// Supersedes any avatar download still running from an earlier load.
+		loadHead();
 	}
 	
 	private void onInitialization(){
@@ -104,14 +103,25 @@
 		wTm.setDataListener(this);
 		wTm.getUserInfo(user_id);
 		
+		loadHead();
+	}
+	
+	/**
+	 * Starts a download of the avatar named by the FRAME_HEAD entry of the user_info preferences.
+	 * Every call supersedes the loads before it, including a call that finds no URL: the current
+	 * image then stays, but a download still running for an earlier URL is no longer shown.
+	 */
+	private void loadHead(){
+		final int load = ++headLoad;
 		sp=getSharedPreferences("user_info",Context.MODE_PRIVATE);
+		// A missing or empty URL skips the download and leaves the current image in place.
 		final String urlPath = sp.getString("FRAME_HEAD", null);
 		if(urlPath!=null&&!"".equals(urlPath)){
 			// 头像在后台线程下载（主线程不能访问网络），再交给 mHandler 显示
 			new Thread() {
 				@Override
 				public void run() {
-					sendMsg(1, Util.getbitmap(urlPath));
+					sendMsg(1, load, Util.getbitmap(urlPath));
 				}
 			}.start();
 		}
@@ -206,8 +216,17 @@
 	 * thread.
 	 */
 	private void sendMsg(int flag,Object objects){
+		sendMsg(flag,0,objects);
+	}
+	
+	/**
+	 * Like sendMsg(int,Object), and also stores arg in msg.arg1; message 1 uses it for the number
+	 * of the avatar load that produced the bitmap.
+	 */
+	private void sendMsg(int flag,int arg,Object objects){
 		Message msg=new Message();
 		msg.what=flag;
+		msg.arg1=arg;
 		msg.obj=objects;
 		mHandler.sendMessage(msg);
 	}
@@ -234,6 +253,11 @@
 	    		}
 	    		break;
 	    	case 1://展示头像，下载失败时保留原图
+	    		// Only the newest avatar load may change the image; a result from a load that has
+	    		// since been superseded is dropped, even if it arrives last.
+	    		if(msg.arg1!=headLoad){
+	    			break;
+	    		}
 	    		if(msg.obj!=null){
 	    			imgHead.setImageDrawable(new BitmapDrawable(getResources(), (Bitmap)msg.obj));
 	    		}
